When WSDL discoveries overlap in the SOAP connector editor, a slow earlier one can finish last and replace the data of the newer one, even after the URI has been emptied. Only the latest discovery request should determine what is shown, so operations always match the requested WSDL.

Each discovery runs as its own background job, and when it finishes, doUpdateUI stores its result in wsdlData and passes that to the view unconditionally. Nothing ties a result to the request that is current at that moment, so completion order decides which one stays. The comment above doUpdateUI already admits that an earlier discovery may overwrite a newer one. The user can then see the operations of one service beside the URI of another, and whatever else reads wsdlData probably works on the wrong service too.

I number the requests. The editor keeps the number of the latest one, each call takes the next number, and the job compares its own number with the latest before touching wsdlData or the view. Comparing URIs would be weaker, because the same URI can be requested again with another username or password and the older answer would still pass. Cancelling the previous job is the other obvious option, but a job that is already waiting on the network may not stop promptly, so a check on arrival would still be needed.

The number has to advance before the test for an empty URI. That case starts no job, so if only real discoveries were counted, a running one would still look current and fill the view again after the URI was cleared. If the newest discovery fails, a late older result is dropped as well, which is right because it answers a superseded request. A plain int is enough if doUpdateUI runs on the UI thread, as its name suggests; that is probably so but should be checked in the job class.

Suppose service A is requested as number 1 and service B as number 2, and B answers first. Today wsdlData becomes B and then A; with the check, A sees 1 against 2 and returns, so B stays. If A is followed by an empty URI, A's late result is ignored in the same way. A test should complete two jobs in reverse order and pin down both cases, plus a single discovery still reaching the view.

@@ -75,6 +75,12 @@
      */
     private TWWSDLData wsdlData = null;
 
+    /**
+     * Number of the most recent discovery request.  A result that belongs to an earlier request
+     * is out of date and must not be shown.
+     */
+    private int latestDiscovery = 0;
+
 
     /**
      * Getter.
@@ -331,12 +337,20 @@
 	{
 	    if (logger.isDebugEnabled()) logger.debug("Discovering service data for URI: " + wsdlURI);
 
+		// A request with an empty URI counts too, so that it outdates a discovery that is still
+		// running.
+		final int requestNumber = ++this.latestDiscovery;
+
 		//Discover the service data and set the UI.
 		if ((wsdlURI != null) && (wsdlURI.length() > 0)) {
 			DiscoverWSDLDataJob discoverWSDLDataJob = new DiscoverWSDLDataJob(wsdlURI, authUsername, authPassword) {
                 // Runs when the background job finishes, replacing wsdlData; a discovery started
-                // earlier may finish later and overwrite a newer result.
+                // earlier may finish later, and its result is then ignored.
                 protected void doUpdateUI(final TWWSDLData serverOperationObject) {
+                    if (requestNumber != SOAPConnectorEditor.this.latestDiscovery) {
+                        return;
+                    }
+
                     SOAPConnectorEditor.this.wsdlData = serverOperationObject;
                     SOAPConnectorEditor.this.view.updateWSDLData(SOAPConnectorEditor.this.wsdlData);
                 }
